The interstitial walk over pending ads reports each result as it arrives, but never says when it is over. A caller cannot tell an empty pending list from loads that are still running, and has to guess when every ad is settled. Let callers optionally be told once, at the end of a walk, which ads loaded, which failed and which could not be requested at all. This must also work when no application scope exists. Today such a walk stalls and leaves the pausing job paused; it should release the job and finish. Existing calls must keep compiling.

showInterFrom goes through the pending interstitials in two modes. An entry whose priority volume is above Priority.MEDIUM is loaded alone with the PausingJob paused, and its result triggers the next step. From the first entry at or below MEDIUM, every remaining entry is requested in one go. In both modes the only thing the caller hears is actionLoad, once per result.

That leaves the end of the walk silent. When the index runs past the list, getOrNull returns null and the function simply does nothing. An empty pending list looks the same from outside: no call at all. In the second mode, the caller would need to know how many entries were requested in order to recognise the last result, and the list is normally computed inside showInterFrom.

There is a second way for the walk to go quiet. loadInter wraps its work in SupremoImp.appScope?.launch, so with a null scope it neither registers the callback nor starts a request. For an entry above MEDIUM, pausable?.pause() has already run by then, while pausable?.resume() sits inside the callback that never comes. The walk stops at that entry and the job stays paused. A completion signal that ignores this case would be missing exactly when something has gone wrong.

Take a pending list with a above MEDIUM, followed by b and c at MEDIUM, where a and c load and b fails. Under the present lines the caller gets actionLoad(a, true), and then actionLoad for b and c in whichever order they arrive, with nothing to mark the last one. Under the new lines those calls are the same, and after the third of them onFinished receives a summary with a and c in loaded, b in failed, and an empty notRequested.

Now take the same list with SupremoImp.appScope null throughout. At present pause() is called, loadInter does nothing, and neither resume() nor actionLoad follows. With the new behaviour pause() is followed by resume(), a is recorded as not requested, and the walk moves on to b and c, which are recorded the same way. onFinished then receives all three in notRequested. actionLoad stays silent, because there is no load result to pass to it.

To know that nothing was started, the walk needs an answer from loadInter. I make it return a Boolean: false when the scope is null, true once the coroutine has been launched. An ad that is already in flight also yields true, which is right, because the callback is registered before the in-flight check and should receive the result of the running load. loadAll can ignore the return value and go on as it does.

I prefer this to calling the callback with false when the scope is missing. That would be shorter, but it would also reach loadAll, and it would present an ad that was never requested as a failed load. Keeping notRequested apart from failed lets a caller distinguish an ad network refusal from a library that is probably not initialised yet.

The signature needs care. InterstitialAdUnitImp creates the InterLoader, but I do not know how it passes actionLoad. If onFinished came after actionLoad, a trailing lambda would bind to the wrong parameter. If it came before actionLoad in the same function, a call with four positional arguments would break. I therefore keep the existing showInterFrom exactly as declared and give the new behaviour an overload in which onFinished is a required second parameter. A call that omits onFinished can only resolve to the old form, which delegates with an empty onFinished.

The recursion moves into a private walkPending, because it has to carry a tracker from step to step, and that tracker should not appear in a public signature. The pending list is still taken once, in the overload, and handed down. The tracker collects the three lists and builds the summary at the end. It copies the lists, so a caller that keeps the summary holds something that no longer changes.

walkPending checks the index first. If the index is outside the list, the walk is over and the summary goes out. This covers the empty list, a starting element past the end, and the step after the last entry when every entry is above MEDIUM. In each of these cases actionLoad is still not called by that step, as before.

The batch cannot rely on the index, because its results arrive in any order and nothing recurses afterwards. I count them instead. The number of outstanding entries is set from the remaining part of the list before the first request. If it grew as requests were made, a result that came back immediately could bring it to zero while other entries were still waiting to be requested. Each result, and each entry that could not be requested, lowers it by one, and the one that reaches zero ends the walk. The batch is never empty, since the index check has already passed, so a count that starts at zero cannot occur.

Order matters to a caller that updates its state in actionLoad. For every result the tracker records first, then actionLoad runs, and only then can the walk finish or move on. onFinished therefore always comes after the last actionLoad. With no scope there are no asynchronous results, so onFinished can run before showInterFrom returns, and the comment on the overload says so. I use no locking for the counter, because the AdMob load callbacks arrive on the main thread and the walk is presumably started there too.

One limit remains. If a scope exists but has been cancelled, launch returns normally without running its block, so loadInter reports true and no result follows. A walk in that state still does not finish. Whether appScope is ever cancelled while the loader is in use still has to be checked. I leave this out, because the missing scope is the case loadInter already describes.

Tests should pin the mixed list above, with b and c answering in both orders, and check that onFinished runs exactly once and after the last actionLoad. An empty list should give one summary with three empty lists. A list made up only of entries above MEDIUM should finish after its last result, which exercises the index check. With a null scope, I would assert that every pause() is matched by a resume(), that all entries are in notRequested, and that actionLoad is never called. A call through the old signature with a trailing lambda should also stay in the tests, so that overload resolution is guarded.

@@ -5,7 +5,8 @@
  * updates interList, drops the in-flight mark and notifies the registered callbacks.
  * loadInterstitial serves one key through a single listener slot, returning a ready ad or loading
  * all of the unit's ads, while showInterFrom walks the pending list in priority order and loads
- * high-priority entries one at a time with a PausingJob paused.
+ * high-priority entries one at a time with a PausingJob paused. A caller of showInterFrom can also
+ * ask for a summary, delivered once every entry of the walk has a result or could not be requested.
  */
 package com.tordazo.supremo.supremo.units.inter
 
@@ -50,6 +51,38 @@
     private var listener: AdCallback? = null
 
     /**
+     * Outcome of one finished walk of showInterFrom. The loaded and failed ads are in the order
+     * their results arrived; notRequested holds the ads for which no load could be started.
+     */
+    class WalkSummary(
+        val loaded: List<AdGms>,
+        val failed: List<AdGms>,
+        val notRequested: List<AdGms>,
+    )
+
+    /**
+     * Collects the outcomes of a single walk and is passed along its recursion.
+     */
+    private class WalkTracker(private val onFinished: (summary: WalkSummary) -> Unit) {
+        private val loaded = mutableListOf<AdGms>()
+        private val failed = mutableListOf<AdGms>()
+        private val notRequested = mutableListOf<AdGms>()
+
+        fun onResult(ad: AdGms, success: Boolean) {
+            if (success) loaded.add(ad) else failed.add(ad)
+        }
+
+        fun onNotRequested(ad: AdGms) {
+            notRequested.add(ad)
+        }
+
+        fun finish() {
+            // Copies, so a summary kept by the caller no longer changes.
+            onFinished(WalkSummary(loaded.toList(), failed.toList(), notRequested.toList()))
+        }
+    }
+
+    /**
      * Returns the same ad so the handler can be attached and the ad assigned in one expression, as
      * onAdLoaded does.
      */
@@ -71,12 +104,16 @@
         )
     }
 
+    /**
+     * Returns false when no load could be started, in which case the callback is never called.
+     * An ad that is already loading counts as started.
+     */
     private fun loadInter(
         adGms: AdGms, callback: AdLoadCallback?
-    ) {
-        // When SupremoImp.appScope is null the whole block is skipped, so no request starts and
-        // the callback is never registered or called.
-        SupremoImp.appScope?.launch {
+    ): Boolean {
+        // When SupremoImp.appScope is null no request starts and the callback is not registered.
+        val scope = SupremoImp.appScope ?: return false
+        scope.launch {
             if (callback != null) {
                 // Registration comes before the in-flight check, so a caller asking for an ad that
                 // is already loading is still registered under that AdGms.
@@ -125,6 +162,7 @@
                 )
             }
         }
+        return true
     }
 
     private fun loadAll(unit: AdUnitModel, callback: (AdGms, Boolean) -> Unit) {
@@ -177,34 +215,79 @@
         pausable: PausingJob?, list: ArrayList<AdGms>? = null, element: Int = 0,
         actionLoad: (adItem: AdGms, success: Boolean) -> Unit = { _, _ -> },
     ) {
+        showInterFrom(
+            pausable = pausable, onFinished = {}, list = list, element = element,
+            actionLoad = actionLoad
+        )
+    }
+
+    /**
+     * Same walk, but onFinished is called once at its end, after the last actionLoad. When there
+     * is nothing to load, or no load can be started, that happens before this function returns.
+     */
+    fun showInterFrom(
+        pausable: PausingJob?, onFinished: (summary: WalkSummary) -> Unit,
+        list: ArrayList<AdGms>? = null, element: Int = 0,
+        actionLoad: (adItem: AdGms, success: Boolean) -> Unit = { _, _ -> },
+    ) {
         // The pending list is taken once and passed on through the recursion, so later steps index
         // into the same snapshot rather than a recomputed list.
-        val listToProcess = list ?: interList.getPendingSorted()
+        walkPending(
+            pausable = pausable, listToProcess = list ?: interList.getPendingSorted(),
+            element = element, actionLoad = actionLoad, tracker = WalkTracker(onFinished)
+        )
+    }
+
+    private fun walkPending(
+        pausable: PausingJob?, listToProcess: List<AdGms>, element: Int,
+        actionLoad: (adItem: AdGms, success: Boolean) -> Unit, tracker: WalkTracker,
+    ) {
+        // An index past the end, or an empty list, ends the walk without calling actionLoad.
+        if (element !in listToProcess.indices) {
+            tracker.finish()
+            return
+        }
         var currentElement = element
-        // An index past the end, or an empty list, ends the walk without calling actionLoad.
         listToProcess.getOrNull(element)?.let { nextInterModel ->
             if (nextInterModel.priority.volume > Priority.MEDIUM.volume) {
                 pausable?.pause() // Pause for high-priority ad
-                loadInter(nextInterModel, object : AdLoadCallback {
+                val started = loadInter(nextInterModel, object : AdLoadCallback {
                     override fun onResult(ad: AdGms, success: Boolean) {
                         pausable?.resume()
+                        tracker.onResult(ad, success)
                         actionLoad(ad, success)
-                        showInterFrom(
-                            pausable = pausable, list = listToProcess, element = ++currentElement,
-                            actionLoad = actionLoad
+                        walkPending(
+                            pausable = pausable, listToProcess = listToProcess,
+                            element = ++currentElement, actionLoad = actionLoad, tracker = tracker
                         )
                     }
                 })
+                if (started) return
+                // No result will come, so the job is released here and the walk moves on.
+                pausable?.resume()
+                tracker.onNotRequested(nextInterModel)
+                walkPending(
+                    pausable = pausable, listToProcess = listToProcess,
+                    element = ++currentElement, actionLoad = actionLoad, tracker = tracker
+                )
             } else {
                 // From the first entry at or below MEDIUM, all remaining entries are requested at
                 // once, with no pausing and no further recursion; each result goes to actionLoad.
-                currentElement.rangeTo(listToProcess.lastIndex).forEach { currentIndex ->
-                    listToProcess.getOrNull(currentIndex)?.let { lowPriorityAd ->
-                        loadInter(lowPriorityAd, object : AdLoadCallback {
-                            override fun onResult(ad: AdGms, success: Boolean) {
-                                actionLoad(ad, success)
-                            }
-                        })
+                val remainingAds = listToProcess.drop(currentElement)
+                // Set before the first request, so an early result cannot end the walk while other
+                // entries still wait to be requested.
+                var outstanding = remainingAds.size
+                remainingAds.forEach { lowPriorityAd ->
+                    val started = loadInter(lowPriorityAd, object : AdLoadCallback {
+                        override fun onResult(ad: AdGms, success: Boolean) {
+                            tracker.onResult(ad, success)
+                            actionLoad(ad, success)
+                            if (--outstanding == 0) tracker.finish()
+                        }
+                    })
+                    if (!started) {
+                        tracker.onNotRequested(lowPriorityAd)
+                        if (--outstanding == 0) tracker.finish()
                     }
                 }
             }
